Stat cards in the reports screen can show figures that belong to another row. When a row is too short for its stats type, or binding fails part-way, the card keeps the title of the new row but the body and MTD/LMTD line of whatever row that recycled holder showed before. A card can also mix text from two rows. Stock solvency and till figures then look real when they are not. Each card should show only what its own row supplies, with the missing figures left blank, and a short row should be logged with its position.

The adapter binds String[] rows into three text views, and the meaning of the columns depends on STATS_TYPE, which is fixed at construction. The reports screen creates one adapter with "TOTAL" for the stock solvency rows and one with "SALES" for the till rows. In onBindViewHolder the title is set from row[1] first. The figures are then read by index inside a try block. The catch only logs.

RecyclerView reuses holders, so a holder reaching onBindViewHolder still carries the text of the last row it displayed. The present code relies on each bind overwriting every field, and it does not always do that. The comments already admit it. A SALES row with fewer than five entries throws at row[3] or row[4]. By then the title has been set, but txtBody and txtSubText have not. The catch logs the message and returns, so the card pairs the new title with the previous row's sales figure and MTD/LMTD line. A TOTAL row with fewer than three entries behaves the same way: title new, body stale. An unexpected STATS_TYPE sets only the title, and the other two views keep whatever they had.

Take a SALES row {"7", "Till 1", "1500"}. The title becomes "Till 1" and SALES parses to 1500. Reading row[3] then throws ArrayIndexOutOfBoundsException, so the card shows "Till 1" above the sales figure and MTD/LMTD text of whichever till row last used that holder. Under the new code the same row shows "Till 1" with an empty body and subtext, plus a log line saying SALES row 0 (or its position) has 3 entries. A full row {"7", "Till 1", "1500", "900", "1200"} binds exactly as today. Its body is format2Decimal of 1500 and its subtext is "MTD: <b>…</b>  |  LMTD: <b>…</b>" built the same way.

The root problem is that binding is incremental on top of stale state. The fix has two parts. First, every bind starts from a blank card. I give the ViewHolder a small method that blanks all three text views, and onBindViewHolder calls it before the try. Whatever the row then fails to supply stays empty instead of inherited. Second, the short-row case stops depending on an exception. Each case checks row.length against the number of entries it reads, keeps the title it already set, logs the row's position and length, and breaks out of the switch. I name the two minimum lengths as private constants next to STATS_TYPE, 3 for TOTAL and 5 for SALES. The length checks and the comments then state the same numbers the class documentation describes.

The catch clears the holder again before logging. Anything can fail after the title is set, in Utils.fromHtml, in String2Double, or in the switch itself if STATS_TYPE is somehow null. The card should then be fully blank rather than carry a title over nothing, or a body with no matching subtext. I put the clear before the existing Log.e call so the card is reset before the message is logged. The log message itself stays as it is.

I considered two other options. One is to add a default branch that blanks body and subtext, and to pad short rows with "0". The default branch covers only the unknown-type case and does nothing for a half-finished bind. Padding would display 0.00 for a figure that was never supplied, which is exactly the fabricated-looking output I want to avoid. A second option is to hide txtSubText for TOTAL cards. That changes layout and is unrelated to stale data. Clearing at the top of the bind handles all three paths with one mechanism and matches how RecyclerView expects holders to be treated.

To blank a view I pass null to setText. TextView treats a null CharSequence as empty, so the call needs no literal and reads plainly as "no text". setText(null) resolves to the CharSequence overload because the other overloads take an int or more arguments, so the call is unambiguous.

One change should be visible. A TOTAL card never set txtSubText before, so it showed whatever stats_item gives that view. With the clear it is always empty. The layout probably leaves that view without text, in which case nothing changes on screen, but that still has to be checked. The old comment "Any STATS_TYPE other than … txtBody and txtSubText then keep whatever a recycled holder last showed" becomes false, so I reword it to say those views stay blank. The comment saying a shorter SALES row throws and leaves the holder half bound also goes. The class documentation gains a sentence on the blank-start behaviour.

Other things stay as they are: the two constructor calls from the reports screen, the fixed 150dp width, addItem, removeItem, restoreItem and refresh. So do the formatting of figures and the STATS_ITEM_TOTAL and STATS_ITEM_SALES log lines for rows that bind correctly. The short-row log uses the existing "STATS_ITEM" tag so it sits with the catch's output.

There are a few edge cases. A row with fewer than two entries throws at row[1] before the title is set. The catch then clears and the card is blank, which is right, since there is no title to show. An empty string in row[2] is passed to String2Double as before. Whatever that returns is shown, since the length check is about presence, not content. A row with more entries than needed is unaffected because only the known indices are read. The length check breaks out of the switch, not the method, so nothing after the switch is skipped. Nothing follows it except the end of the try, so the effect is the same.

A test should bind a full SALES row into a holder and then bind a three-entry SALES row into the same holder. It should then assert the title is the new one and body and subtext are empty. The same check applies to TOTAL with a two-entry row. A third case binds a valid row after a failing one and confirms all fields come back. A last case constructs the adapter with an unknown type and asserts only the title is set on a previously used holder.

@@ -17,12 +17,19 @@
 /**
  * Binds String[] rows whose shape depends on STATS_TYPE: [id, title, total] for "TOTAL" and [id,
  * title, sales, mtd, lmtd] for "SALES".
+ * Every bind starts from a blank card. A row too short for its type keeps its title and leaves
+ * the figures blank, and a row that fails while binding is shown blank, so no card ever carries
+ * text over from the row a recycled holder showed before.
  */
 public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.ViewHolder> {
 
 
     private final List<String[]> items;
     private String STATS_TYPE;
+
+    // Entries a row needs for each STATS_TYPE: id and title, then the figures that type reads.
+    private static final int TOTAL_COLUMNS = 3;
+    private static final int SALES_COLUMNS = 5;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtTitle;
@@ -41,6 +48,16 @@
             txtBody = view.findViewById(R.id.txtBody);
             txtSubText = view.findViewById(R.id.txtSubText);
         }
+
+        /**
+         * Blanks every text so a recycled holder carries nothing over from the row it showed
+         * last. TextView treats a null text as empty.
+         */
+        void clear() {
+            txtTitle.setText(null);
+            txtBody.setText(null);
+            txtSubText.setText(null);
+        }
     }
 
     /**
@@ -73,6 +90,8 @@
     public void onBindViewHolder( ViewHolder holder, final int position) {
 
         final String[] row = items.get(position);
+        // Start from a blank card so whatever this row does not supply stays empty.
+        holder.clear();
         try {
 
             String dataID = row[0];
@@ -83,11 +102,16 @@
             holder.txtTitle.setText(Utils.fromHtml(title));
 
             // Any STATS_TYPE other than "TOTAL" or "SALES" sets only the title. txtBody and
-            // txtSubText then keep whatever a recycled holder last showed.
+            // txtSubText stay blank from the clear above.
             switch(STATS_TYPE){
                 case "TOTAL":
 
-                    // Only row[2] is read for TOTAL, so a row needs at least three entries.
+                    // Only row[2] is read for TOTAL, so a row needs at least TOTAL_COLUMNS
+                    // entries. A shorter row keeps its title and leaves the figure blank.
+                    if (row.length < TOTAL_COLUMNS) {
+                        Log.e("STATS_ITEM", "TOTAL row " + position + " has " + row.length + " entries");
+                        break;
+                    }
                     double TOTAL = Utils.String2Double(row[2]);
                     holder.txtBody.setText(Utils.fromHtml(Utils.format2Decimal(TOTAL)));
                     Log.e("STATS_ITEM_TOTAL",title+"|"+TOTAL);
@@ -95,9 +119,13 @@
                 break;
 
                 case "SALES":
+                    // SALES rows need at least SALES_COLUMNS entries. A shorter row keeps its
+                    // title and leaves the sales figure and subtext blank.
+                    if (row.length < SALES_COLUMNS) {
+                        Log.e("STATS_ITEM", "SALES row " + position + " has " + row.length + " entries");
+                        break;
+                    }
                     double SALES = Utils.String2Double(row[2]);
-                    // SALES rows need at least five entries. A shorter row throws, and the catch
-                    // leaves the holder half bound.
                     double MTD   = Utils.String2Double(row[3]);
                     double LMTD  = Utils.String2Double(row[4]);
 
@@ -115,6 +143,9 @@
             }
         }catch (Exception e){
             e.fillInStackTrace();
+            // Drop whatever was set before the failure so the card never mixes this row with
+            // text from another one.
+            holder.clear();
             Log.e("STATS_ITEM",e.getMessage());
         }
     }
